If the music transfer database on a device was last written by a newer build, for example after someone installs an older version of the app over a newer one, opening it with this helper fails. The platform refuses the downgrade and throws, so every database access through the shared helper breaks. The app stays broken until the user clears its data by hand. Upgrades already rebuild the table and throw its rows away, so the stored data is clearly disposable. A downgrade should recover the same way: the database opens at the current version with a fresh table built from the current schema.

Today the helper handles two lifecycle events. onCreate runs updateDatabase from version 0 to DATABASE_VERSION. onUpgrade passes the old and new versions straight to updateDatabase. updateDatabase throws IllegalArgumentException when fromVersion is greater than toVersion. Otherwise it calls createDatabase, which drops the table and creates it again from MusicTransferDBInfo.MusicTransfer.SCHEMA_COLUMNS_DEFINITION. The file comment states the outcome: an upgrade keeps the schema current and discards the stored rows.

The gap is the downgrade case. The comment inside updateDatabase describes a stored version of 10001 opened by code at 10000 and suggests that the check in updateDatabase catches it. That check never sees such a case. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. For a higher stored version it calls onDowngrade, and this class does not override that method. The framework default throws an SQLiteException saying it can't downgrade. So with a stored version of 10001 and DATABASE_VERSION at 10000, opening fails. The provider probably gets its database through the helper it holds from getInstance, so every query and insert it makes fails too. The only way out is to wipe the app data. The log line in updateDatabase even asks whether someone forgot to do that.

The table is already treated as disposable: every upgrade drops it unconditionally. Given that, the consistent behaviour for a downgrade is the same rebuild. I will override onDowngrade, log the versions the same way onUpgrade does, and hand off to a small downgradeDatabase method. That method drops and recreates the table through createDatabase. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the stored version to newVersion afterwards. After a successful rebuild the database therefore sits at 10000 and opens normally from then on.

I considered two simpler routes. The first is to call updateDatabase directly from onDowngrade. That would still throw, only with an IllegalArgumentException instead of the platform's SQLiteException. The second is to drop the ordering check from updateDatabase so that both directions share one path. That would also change what updateDatabase does for a caller that passes versions in the wrong order, and the task does not ask for that. A separate downgrade entry point keeps updateDatabase exactly as it is: the same check, the same exception, the same log text. The only thing that changes is what a real downgrade does.

downgradeDatabase also handles being called with fromVersion not greater than toVersion. The framework never does that, but the method should not rebuild silently on a request that is not a downgrade. In that case it defers to updateDatabase, which applies the normal rules. For a real downgrade it logs a start line and an end line in the same format as updateDatabase, so the two are easy to tell apart in the log, and it calls createDatabase between them. It logs with iLog.d and iLog.e only, the two calls the file already uses.

There are some edge cases. A newer build might have added tables this version does not know about. The rebuild leaves those untouched. They are harmless, and I cannot safely drop tables this code has never defined. The single table this file owns is dropped with DROP TABLE IF EXISTS. That works whether or not the newer build kept the table, renamed its columns or removed it. The CREATE that follows always uses the current schema string. A downgrade from a version far above 10000 is no different from one step down, because nothing in the rebuild depends on the gap.

Some comments need to change with the code. The file header says updateDatabase rejects downgrades. It should instead say that a downgrade is rebuilt too, rather than leaving the database unopenable. The comment in updateDatabase should say that real downgrades arrive through onDowngrade, so the check there only guards against versions passed in the wrong order. The comment in createTableInternal mentions an older table existing; it should also cover a table left by a newer version. Nothing callers use changes: the constructor, getInstance and DATABASE_VERSION stay the same, and so does the stored format for a normal install or upgrade.

Two examples show the difference. With a stored version of 10001 and code at 10000, the current helper makes getWritableDatabase throw SQLiteException, and no table is touched. Afterwards the helper logs onDowngrade with oldVersion 10001 and newVersion 10000 and drops and recreates the table. The database opens at version 10000 with an empty table. With a stored version of 1 and code at 10000, both before and after, onUpgrade runs updateDatabase(db, 1, 10000), which rebuilds the table. Calling updateDatabase with 10001 and 10000 directly still throws IllegalArgumentException, as it does today.

A test should create the database file at version 10001, open it through the helper at 10000, and check that opening succeeds. It should also check that the stored version reads 10000, that the table exists with the current columns, and that any rows written under 10001 are gone. A second case should confirm that a normal upgrade still rebuilds the table as before. A third should confirm that the ordering check in updateDatabase still throws for reversed arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens the music transfer database and builds its single table. Creation and every upgrade go
- * through updateDatabase, which rejects downgrades and then drops and recreates the table. An
- * upgrade therefore keeps the schema current but discards stored rows. getInstance hands out one
+ * through updateDatabase, which rejects out-of-order versions and then drops and recreates the
+ * table. An upgrade therefore keeps the schema current but discards stored rows. A downgrade, such
+ * as an older build opening a database last written by a newer one, is rebuilt the same way
+ * through downgradeDatabase instead of leaving the database unopenable. getInstance hands out one
  * shared helper for the process.
  */
 package com.samsung.accessory.goproviders.samusictransfer.provider;
@@ -53,10 +55,18 @@
         updateDatabase(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        iLog.d(TAG, "onDowngrade : oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // Without this override the framework refuses the downgrade and the database can no
+        // longer be opened until the app data is wiped.
+        downgradeDatabase(db, oldVersion, newVersion);
+    }
+
     private void updateDatabase(SQLiteDatabase db, int fromVersion, int toVersion) {
         iLog.d(TAG, String.format(Locale.US, "updateDatabase fromVersion[%d],  toVersion[%d]) start", fromVersion, toVersion));
-        // A downgrade, for example a stored version of 10001 opened by code at 10000, throws
-        // before the table is touched.
+        // The framework routes real downgrades to onDowngrade, so this only rejects a caller that
+        // passes the versions in the wrong order; it throws before the table is touched.
         if (fromVersion > toVersion) {
             iLog.e(TAG, "Illegal update request: can't downgrade from "
                     + fromVersion + " to " + toVersion +
@@ -67,6 +77,20 @@
         iLog.d(TAG, String.format(Locale.US, "updateDatabase fromVersion[%d],  toVersion[%d]) end", fromVersion, toVersion));
     }
 
+    private void downgradeDatabase(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion <= toVersion) {
+            // Not a downgrade; let the regular path apply its own rules.
+            updateDatabase(db, fromVersion, toVersion);
+            return;
+        }
+        iLog.d(TAG, String.format(Locale.US, "downgradeDatabase fromVersion[%d],  toVersion[%d]) start", fromVersion, toVersion));
+        // The stored rows are disposable (every upgrade drops them too), so a database written by
+        // a newer version is rebuilt from the current schema rather than rejected. Tables this
+        // version does not define are left alone.
+        createDatabase(db);
+        iLog.d(TAG, String.format(Locale.US, "downgradeDatabase fromVersion[%d],  toVersion[%d]) end", fromVersion, toVersion));
+    }
+
     private void createDatabase(SQLiteDatabase db) {
         createTableInternal(db, MusicTransferDBInfo.MusicTransfer.TABLE_NAME,
                 MusicTransferDBInfo.MusicTransfer.SCHEMA_COLUMNS_DEFINITION);
@@ -75,7 +99,7 @@
     private void createTableInternal(SQLiteDatabase db, String tableName,
                                      String contentsSchema) {
         // Dropping first means the CREATE always builds the table from the current schema string,
-        // even when an older table existed.
+        // even when a table from an older or a newer version existed.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         String createStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 contentsSchema +
